The card's maximum width and the gap between its title and subtitle are cut to whole pixels before callers scale them, so the error grows with the scale factor on screens with fractional density. Scaled sizes should follow the dp values closely. Padding and margin should stay whole pixels.

The constructor takes all four measurements from Utilities.dpToPx. That same call fills padding and margin, which are ints, with no cast, so it must hand back a whole number of pixels. That suits those two, but maxWidth and spacing are only starting points for more arithmetic. scale multiplies the spacing by a factor and rounds again, and the text layout code multiplies getMaxWidth by a screen density. Any fraction lost in the constructor is therefore magnified afterwards.

At a density of 2.625, 6 dp is 15.75 px. The present line stores 16 or 15, depending on whether dpToPx rounds or truncates, which I still have to check. With those, scale(2.3f) gives 37 or 35, while the unrounded value gives 36.225 and so 36. The width behaves the same way: 126 dp is 330.75 px, but a whole number is stored. At a density of 2 the spacing is exactly 12 px, and scale(1.5f) returns 18 both before and after.

I want the fraction kept only where it matters, so maxWidth and spacing get a small private conversion that multiplies by the display density and returns a float. Changing dpToPx itself would break the int assignments for padding and margin, and probably other code that relies on it. Dropping the rounding in scale would not help, because the fraction is already gone by then, and callers expect an int from it. Padding and margin therefore keep their current calls.

Callers will notice that getMaxWidth can now return a fractional value and that some scaled gaps or card widths move by a pixel or so at fractional densities. The layout code already casts its product to int, so it needs no change. The description of scale should say that its rounding is the only one. A test should pin scale(2.3f) to 36 and the maximum width to 330.75 at density 2.625, and scale(1.5f) to 18 at density 2.

@@ -43,8 +43,10 @@
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.backgroundColor = backgroundColor;
-      this.maxWidth = Utilities.dpToPx(context, 126.0F);
-      this.spacing = Utilities.dpToPx(context, 6.0F);
+      // Width and spacing are multiplied again later, so they keep their fraction. Padding and
+      // margin are used as whole pixels.
+      this.maxWidth = dpToExactPx(context, 126.0F);
+      this.spacing = dpToExactPx(context, 6.0F);
       this.padding = Utilities.dpToPx(context, 12.0F);
       this.margin = Utilities.dpToPx(context, 16.0F);
    }
@@ -74,8 +76,16 @@
    }
 
    /**
+    * Converts dp to pixels without rounding, for values that are scaled further.
+    */
+   private static float dpToExactPx(Context context, float dp) {
+      return dp * context.getResources().getDisplayMetrics().density;
+   }
+
+   /**
     * Multiplies the spacing by factor and rounds to the nearest int; with a spacing of 12.0 px,
-    * scale(1.5) returns 18 and scale(0.25) returns 3.
+    * scale(1.5) returns 18 and scale(0.25) returns 3. The spacing itself may be fractional, so
+    * this is the only rounding: with 15.75 px, scale(2.3) returns 36.
     */
    public int scale(float factor) {
       return Math.round(this.spacing * factor);
